The weather menu only offers rain on and rain off. Admins can neither start nor stop a thunderstorm from it, and nothing in the menu shows what the weather currently is. Clicks also give no feedback: the menu closes and the admin has to look at the sky.

The menu should also let admins start a thunderstorm and stop thunder while leaving the rain. It should show the current storm and thunder state and roughly how long until the weather changes. Every change should be confirmed in chat. Turning the storm off should clear thunder as well.

Right now openGui fills a 27-slot chest with black stained glass panes and puts two real buttons in the middle row. A water bucket at slot 12 turns the storm on, and a barrier at slot 14 turns it off. onInventoryClick checks the top inventory's name against the hard-coded title. It reacts to raw slots 12 and 14 and cancels every click. So the menu controls exactly one world flag, the storm, and says nothing back to the player.

Thunder is the obvious gap. A Bukkit world has a separate thundering flag next to the storm flag. An admin who wants lightning or wants it gone has to leave the menu and use a command. The menu also gives no hint of the current state, so the admin cannot tell whether activating the storm will change anything. Because the handler only closes the inventory, a click that did change the weather looks the same as a click that did not.

The middle row has room for this. Slots 11, 13 and 15 are fillers right now, sitting beside and between the two existing buttons. I keep the existing buttons exactly where they are, so anyone used to the menu still finds them. A "thunderstorm" button goes at 11, to the left of "activate storm". A "stop thunder" button goes at 15, to the right of "deactivate storm". A status item goes at 13, between the pair. That keeps the activating actions on the left and the deactivating ones on the right. I only swap three filler calls for new item factories, and every slot from 0 to 26 is still set exactly once.

The thunderstorm button has to set both flags. Thundering without a storm produces nothing visible, so setThundering(true) alone on a clear world would look broken. The handler therefore calls setStorm(true) and then setThundering(true) on the same World. The "stop thunder" button only calls setThundering(false) and leaves the rain alone. That is the one thing the existing "deactivate storm" button cannot express.

I also considered leaving "deactivate storm" as it is. The problem shows up with the status item. After a thunderstorm, setStorm(false) alone can leave the thundering flag true. The status would then show "Storm: off, Thunder: on", which is both confusing and useless to the admin. So slot 14 now calls setThundering(false) as well as setStorm(false), and the world really ends up clear. This is a visible change for that button, and the task says so. Slot 12 keeps its current effect.

The status item is a paper item named after the world. Its lore has three lines: the storm state, the thunder state, and the remaining weather duration in seconds. The seconds are World.getWeatherDuration() divided by 20, since the duration is counted in ticks. Take a world that is raining but not thundering, with 2400 ticks left. The lore reads "Storm: on", "Thunder: off" and "Changes in: 120s", with on in green and off in red through a small formatState helper. The item is built when openGui runs, so it is a snapshot. That is enough, because every button closes the inventory and the next open builds a fresh one. A click on slot 13 falls through every branch and only reaches the cancel, like a filler click today.

For the feedback I add a sendWeatherMessage helper. It prefixes the message with the same colour-coded "AdminToGo »" text the title uses, so chat output matches the menu's look. All four buttons call it after changing the weather. I considered also playing a sound on each change. openGui already plays the glass-break sound on opening, and a second sound per click adds noise without telling the admin anything the chat line does not.

I considered pulling the title into a constant while I am in the handler. The header comment warns that both copies must match. It is a separate concern, though, and both copies are untouched here. I leave it alone so the change stays about weather control.

The new World local in the handler and in the status factory needs an import of org.bukkit.World. Player.getWorld() is already used, so the type comes from a library the file relies on. I place the import after Sound to keep the alphabetical order of the Bukkit imports. Every other call I make is already used in the file or is a standard World or Player method: hasStorm, isThundering, getWeatherDuration, setThundering, getName and sendMessage. The lore list uses the ArrayList import that is already present.

Several comments become false and need fixing. The file header says the menu has two buttons and only toggles the storm. The comment in openGui says only slots 12 and 14 hold buttons. The comment in the handler says raw slots 12 and 14 can only be the two buttons. I rewrite all three. The header now describes four buttons, the status item and the chat confirmation. The openGui comment lists slots 11 through 15. The handler comment notes that 11, 12, 14 and 15 are buttons and 13 is only informative. The remark that raw slots below 27 always belong to the menu still holds, so those slots can never be player inventory slots.

Consider a click on raw slot 11 in a clear world. Today slot 11 holds a filler pane, so the click is cancelled and nothing else happens. The menu stays open, storm false, thundering false. Afterwards the same click sets storm true and thundering true, closes the inventory, and sends "Thunderstorm activated." to the clicker. A click on slot 14 during a thunderstorm today leaves thundering true with storm false. Afterwards both flags are false and the player reads "Storm deactivated.".

Callers are unaffected. Main registers a new WetterGUI as a listener and calls WetterGUI.openGui(player). Neither the constructor, openGui's signature nor the handler's signature changes. The new factories and helpers are private static, like the existing ones.

A test with a mocked server should pin down three things. The inventory must hold items at 11, 12, 13, 14 and 15 with the expected materials, and fillers everywhere else. Each raw slot must drive the right setStorm and setThundering calls, including setThundering(false) on slot 14. Every click, including one on the status item and one in the player's own inventory, must still be cancelled. It would also be worth checking that a world reporting 2400 ticks of weather left produces the "120s" lore line.

@@ -1,8 +1,11 @@
 /*
- * Builds a three-row chest menu of dark glass panes with two buttons, and turns the clicker's
- * world storm on or off when one is clicked. openGui fills and opens the menu; onInventoryClick
- * recognises it only by its exact title string, so both copies of that title must stay identical.
- * Every click while the menu is open is cancelled, so its items cannot be taken.
+ * Builds a three-row chest menu of dark glass panes with four weather buttons and a status item,
+ * and changes the clicker's world weather when a button is clicked. The middle row offers
+ * thunderstorm, storm, clear-storm and clear-thunder buttons around a paper item that reports
+ * whether it is raining or thundering and how long until the weather changes. openGui fills and
+ * opens the menu; onInventoryClick recognises it only by its exact title string, so both copies
+ * of that title must stay identical. Every click while the menu is open is cancelled, so its items
+ * cannot be taken. Each weather change is confirmed to the clicker in chat.
  */
 package de.evrotix.admingui;
 
@@ -13,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,7 +33,8 @@
         Inventory games = Bukkit.getServer().createInventory(player, 27, "§bAdminToGo §7» Weather");
 
         // Each slot from 0 to 26 is set exactly once, so the order of these calls does not matter.
-        // Only slots 12 and 14, the fourth and sixth of the middle row, hold buttons.
+        // Slots 11 to 15 of the middle row hold the thunderstorm, storm, status, clear-storm and
+        // clear-thunder items; every other slot is a filler pane.
         games.setItem(0, createFillerItem(player));
         games.setItem(1, createFillerItem(player));
         games.setItem(2, createFillerItem(player));
@@ -50,12 +55,12 @@
         games.setItem(25, createFillerItem(player));
         games.setItem(26, createFillerItem(player));
         games.setItem(10, createFillerItem(player));
-        games.setItem(11, createFillerItem(player));
+        games.setItem(11, createActivateThunderItem(player));
         games.setItem(12, createActivateStormItem(player));
-        games.setItem(13, createFillerItem(player));
+        games.setItem(13, createStatusItem(player));
         games.setItem(16, createFillerItem(player));
         games.setItem(14, createDeactivateStormItem(player));
-        games.setItem(15, createFillerItem(player));
+        games.setItem(15, createDeactivateThunderItem(player));
         games.setItem(4, createFillerItem(player));
 
         player.playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.0F, 1.0F);
@@ -85,6 +90,61 @@
         itemStack.setItemMeta(itemMeta);
 
         return itemStack;
+    }
+
+    private static ItemStack createActivateThunderItem(Player player) {
+        ItemStack itemStack = new ItemStack(Material.BLAZE_ROD);
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+
+        itemMeta.setDisplayName(ChatColor.YELLOW + "Activate thunderstorm");
+
+        itemStack.setItemMeta(itemMeta);
+
+        return itemStack;
+    }
+
+    private static ItemStack createDeactivateThunderItem(Player player) {
+        ItemStack itemStack = new ItemStack(Material.BUCKET);
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+
+        itemMeta.setDisplayName(ChatColor.GOLD + "Deactivate thunder");
+
+        itemStack.setItemMeta(itemMeta);
+
+        return itemStack;
+    }
+
+    private static ItemStack createStatusItem(Player player) {
+        // A snapshot taken when the menu opens; every button closes the menu, so it never goes
+        // stale while visible for long.
+        World world = player.getWorld();
+        ItemStack itemStack = new ItemStack(Material.PAPER);
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+
+        itemMeta.setDisplayName(ChatColor.AQUA + "Weather in " + world.getName());
+
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.GRAY + "Storm: " + formatState(world.hasStorm()));
+        lore.add(ChatColor.GRAY + "Thunder: " + formatState(world.isThundering()));
+        // The weather duration is counted in ticks, twenty to a second.
+        lore.add(ChatColor.GRAY + "Changes in: " + ChatColor.WHITE + (world.getWeatherDuration() / 20) + "s");
+
+        itemMeta.setLore(lore);
+
+        itemStack.setItemMeta(itemMeta);
+
+        return itemStack;
+    }
+
+    private static String formatState(boolean active) {
+        return active ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
+    }
+
+    private static void sendWeatherMessage(Player player, String message) {
+        player.sendMessage("§bAdminToGo §7» §7" + message);
     }
 
     private static ItemStack createFillerItem(Player player) {
@@ -116,14 +176,32 @@
         Player player = (Player) event.getWhoClicked();
 
         if (gui.getName().equals("§bAdminToGo §7» Weather")) {
-            // Raw slots 0 to 26 belong to the menu, so 12 and 14 can only be the two buttons and
-            // never a player inventory slot.
+            // Raw slots 0 to 26 belong to the menu, so 11, 12, 14 and 15 can only be the four
+            // buttons and never a player inventory slot. Slot 13 is the status item and does nothing.
             if (event.getRawSlot() == 12) {
                 player.closeInventory();
                 player.getWorld().setStorm(true);
+                sendWeatherMessage(player, "Storm activated.");
             } else if (event.getRawSlot() == 14) {
-                player.getWorld().setStorm(false);
-                player.closeInventory();
+                // Thunder is cleared too, so the world is left fully clear and not flagged as
+                // thundering without rain.
+                World world = player.getWorld();
+                world.setStorm(false);
+                world.setThundering(false);
+                player.closeInventory();
+                sendWeatherMessage(player, "Storm deactivated.");
+            } else if (event.getRawSlot() == 11) {
+                // Thunder only shows during a storm, so the storm is started as well.
+                World world = player.getWorld();
+                world.setStorm(true);
+                world.setThundering(true);
+                player.closeInventory();
+                sendWeatherMessage(player, "Thunderstorm activated.");
+            } else if (event.getRawSlot() == 15) {
+                // The rain is left as it is; only the thunder stops.
+                player.getWorld().setThundering(false);
+                player.closeInventory();
+                sendWeatherMessage(player, "Thunder deactivated.");
             }
             // This cancel applies to every click made while the menu is open, button or not.
             event.setCancelled(true);
